Copying an ECDH parameter spec with the single-argument constructor silently loses its key derivation settings. If the argument is already an ECDHParameterSpec that carries KDF parameters, the new object has none. The copy is then not equal to its source, and any later key agreement set up from it runs without the intended KDF. Copying such a spec should keep its KDF parameters. Plain EC domain parameters should still give a spec without a KDF. The two-argument constructor should keep letting the caller state the KDF parameters explicitly, including null to drop them.

The single-argument constructor just delegates with `this(params, null)`. The two-argument constructor copies only the domain fields from `params`: curve, generator, order, cofactor, hash algorithm ID and OID. Then it stores whatever `kdfParams` it was given. So when the argument is itself an `ECDHParameterSpec`, the one thing that sets it apart from a plain `ECParameterSpec`, its `kdfParams`, is thrown away. The class doc calls the type an expanded spec "including a KDF". Wrapping one instance in the constructor should therefore not strip that expansion.

The effect shows up in `equals`. Take `source = new ECDHParameterSpec(domain, kdf)` with a non-null `kdf`, and `copy = new ECDHParameterSpec(source)`. Today `copy.getKDFParams()` returns null. `source.equals(copy)` reaches `this.kdfParams.equals(p.kdfParams)` with a null argument, which a well-behaved `equals` answers with false. So a spec and its own copy compare unequal. With the new lines, `copy.getKDFParams()` is the same `kdf` reference. The KDF comparison succeeds whenever the domain comparison in `super.equals` does, and `hashCode` agrees because both objects add `kdf.hashCode()` to the shifted domain hash.

I am keeping the fix inside the one-argument constructor. It passes the source's KDF parameters on to the two-argument constructor instead of a literal null. I pull the lookup into a small private static helper, because it has to run in the argument list of `this(...)` before the object exists. The helper returns the source's `kdfParams` for an `ECDHParameterSpec` and null for anything else, including a null argument. A null `params` therefore still reaches the two-argument constructor, which dereferences it in the `super(...)` call and throws the documented `NullPointerException`.

I could also make the two-argument constructor fall back to the source's KDF when `kdfParams` is null. I am not doing that. Its doc says `kdfParams` "May be null", and callers rely on that to say "no KDF". Treating null as "inherit" would take away the only way to drop a KDF while copying domain parameters, and it would change results for callers that pass null on purpose. So the explicit argument stays authoritative. I am adding a sentence to that parameter's doc so the contrast with the one-argument form is stated.

The one-argument constructor's doc says "without a KDF specified", which becomes false for ECDH input. I am rewriting it to describe the inheritance and to keep the null note. I am also extending the class doc and the `getKDFParams` doc so that a copied spec reporting its source's KDF is documented rather than surprising.

On callers: the key agreement base builds `new ECDHParameterSpec(privateKey.getParams())`. That result now keeps a KDF only if the key's parameters already are an ECDH spec with one, which is probably what was meant. In its `instanceof ECDHParameterSpec` branch it reads `spec.getKDFParams()` into `newKdfParams`, then builds `newParams` with the one-argument constructor. After the change `newParams` carries those same KDF parameters instead of none. That should match how `newKdfParams` is used afterwards, but it is worth checking that nothing there expects `newParams` to lack a KDF. The branch for `java.security.spec.ECParameterSpec` goes through `ECParameterSpec.getParameterSpec`, which probably returns a plain spec, so it still gets no KDF.

Edge cases. If the source spec has a null KDF, the copy has a null KDF, as before. If the source is a plain `ECParameterSpec`, the result is unchanged. The copy shares the KDF reference rather than cloning it. That matches how the two-argument constructor already stores the caller's object without copying.

A test should cover three things. First, copying an ECDH spec with a KDF yields an equal object with an equal hash code and the same `getKDFParams()`. Second, copying a plain domain spec still reports null. Third, the two-argument constructor with an ECDH source and null `kdfParams` still produces a spec without a KDF. A null argument to the one-argument constructor should still throw `NullPointerException`.

@@ -5,6 +5,10 @@
 
 /**
  * Expanded {@link ECParameterSpec} including a KDF.
+ * <p>
+ * Copying an <code>ECDHParameterSpec</code> with
+ * {@link #ECDHParameterSpec(ECParameterSpec)} keeps its KDF parameters, so the
+ * copy equals its source.
  */
 public final class ECDHParameterSpec extends ECParameterSpec {
 
@@ -20,6 +24,10 @@
      *            the basic EC domain parameters.
      * @param kdfParams
      *            parameters for key derivation function. May be <tt>null</tt>.
+     *            This value always replaces any KDF parameters carried by
+     *            <code>params</code> when it is an
+     *            <code>ECDHParameterSpec</code>; pass <tt>null</tt> to drop
+     *            them explicitly.
      * @exception NullPointerException
      *                if params is <tt>null</tt>.
      */
@@ -32,22 +40,43 @@
     }
 
     /**
-     * Construct a set of ECDH parameters, without a KDF specified.
+     * Construct a set of ECDH parameters from the given parameters. If
+     * <code>params</code> is an <code>ECDHParameterSpec</code>, its KDF
+     * parameters are kept; otherwise no KDF is specified.
      * 
      * @param params
-     *            the basic EC domain parameters.
+     *            the basic EC domain parameters, possibly including KDF
+     *            parameters.
      * @exception NullPointerException
      *                if params is <tt>null</tt>.
      */
     public ECDHParameterSpec(ECParameterSpec params) {
-	this(params, null);
+	this(params, kdfParamsOf(params));
+    }
+
+    /**
+     * Determine the KDF parameters that a copy of the given parameters inherits.
+     * 
+     * @param params
+     *            the source parameters; may be <tt>null</tt>, in which case the
+     *            delegated constructor reports the error.
+     * @return the KDF parameters of <code>params</code> if it is an
+     *         <code>ECDHParameterSpec</code>, <tt>null</tt> otherwise.
+     */
+    private static KDFParameterSpec kdfParamsOf(ECParameterSpec params) {
+	if (params instanceof ECDHParameterSpec) {
+	    return ((ECDHParameterSpec) params).kdfParams;
+	}
+	return null;
     }
 
     /**
      * Return the parameters used for the key derivation function.
      * 
      * @return the parameters used for the key derivation function or
-     *         <tt>null</tt> if no key derivation function is specified.
+     *         <tt>null</tt> if no key derivation function is specified. A spec
+     *         copied from another <code>ECDHParameterSpec</code> with the
+     *         single-argument constructor returns its source's parameters.
      */
     public KDFParameterSpec getKDFParams() {
 	return this.kdfParams;
